reportEvent handles the optional label and value with four near-identical branches. Each one rebuilds the same event hit with the same category and action, and they differ only in whether a label and a value are attached. Because the logic is spread across copies, a change to the event hit has to be made four times, and the copies can drift apart. Please reduce this to one path where the label and value are independent optional parts of the hit. Every hit sent, and every exception thrown for bad input, must stay exactly as it is today.

Today reportEvent first checks `s_bInitialized && s_tracker != null`. It then chooses one of four branches based on whether `label` and `value` are empty. Every branch builds a fresh `HitBuilders.EventBuilder` with `setCategory(category)` and `setAction(action)`. The branches differ only in whether `setLabel(label)` and `setValue(Long.parseLong(value))` are chained on before `build()` and `s_tracker.send(...)`. So two independent yes/no decisions are written out as a two-by-two table, and the shared part appears four times.

The cause is that the branches treat "label present" and "value present" as one combined condition, when they are really separate. The builder is already a mutable object whose setters can be called one after another. That means the natural shape is one builder that gets category and action, a label only if one is given, a value only if one is given, and then a single send.

Another option the code suggests is to keep the chain style and pass empty or default values through. That would change the hit: an empty label or a zero value would be sent where today the field is simply absent, and the reporting would see different data. The conditional setters keep the field absent exactly as the current branches do. That is why I prefer them.

Behaviour on bad or unusual input has to stay the same, so I check the order in which things are evaluated. Today `label.length()` is evaluated first, in the first condition. A null label therefore throws a NullPointerException before anything is sent, and the new code tests `label` first too, so that is unchanged. With a non-empty label and a null value, the current code reaches `value.length()` in the `else if` and throws. The new code tests `value.length()` in its second check and throws there as well. A value such as "abc" throws NumberFormatException from `Long.parseLong` before `build()` in both versions. The label may already be set on the local builder at that point, but that builder is discarded and nothing reaches the tracker. The guard on `s_bInitialized` and `s_tracker` is untouched, so calls made before both init methods have run still send nothing.

Two examples show the outcome. The call ("game", "win", "level 3", "") currently lands in the `value.length() == 0` branch and sends category "game", action "win", label "level 3", with no value. In the new code the label check passes, the value check does not, and the same hit is built. The call ("game", "score", "level 3", "1200") currently falls to the final `else` and sends the label plus value 1200. In the new code both checks pass, `setLabel` and then `setValue(1200)` are applied in the same order, and the hit is identical. ("game", "start", "", "") gets neither field in both versions.

Nothing outside the method needs to change. The signature stays `reportEvent(String, String, String, String)`, so the existing test calls and any native bridge calls that probably reach this method by name keep working. The "Send hit to server" comment still fits, now placed over the single send. I also add a short comment saying that empty strings leave the field out, because that rule used to be visible only in the shape of the branches.

The existing tests already cover three of the four combinations: no label or value, label only, and label with value. They probably check the hits a mocked or shadowed tracker receives, so they should pass unchanged. The case that still needs a test is value-only, for example ("game", "score", "", "500"). It should produce a hit with a value and no label. It is worth pinning down because it is the branch most easily mishandled when the conditions are folded together. A test that a non-numeric value throws and sends nothing would also confirm the parsing behaviour is kept.

This change is limited to the body of reportEvent. The lifecycle hooks and initialization have small repetitions of their own, but they have no combinatorial branching and are left as they are.

@@ -90,38 +90,18 @@
     public static void reportEvent(String category, String action, String label, String value)
     {
         if(s_bInitialized && s_tracker != null) {
+            // An empty label or value string leaves that field out of the hit
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if(label.length() != 0) {
+                builder.setLabel(label);
+            }
+            if(value.length() != 0) {
+                builder.setValue(Long.parseLong(value));
+            }
             // Send hit to server
-            if(label.length() == 0 && value.length() == 0) {
-                s_tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .build());
-            }
-            else if(value.length() == 0)
-            {
-                s_tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            }
-            else if(label.length() == 0)
-            {
-                s_tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setValue(Long.parseLong(value))
-                        .build());
-            }
-            else
-            {
-                s_tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(Long.parseLong(value))
-                        .build());
-            }
+            s_tracker.send(builder.build());
         }
     }
 }
